When the user list for an icon-and-users row is missing (null), the row leaves its empty user list visible alongside the hint, though an empty list hides it. Missing data should fall back to the hint alone, so the row never shows both.

`bindData` accepts a nullable list, and null is the case where the user data never arrived. The adapter copes, because it gets `list.orEmpty()`, but the two visibility lines each handle null with their own default. The list view uses `list?.isEmpty() ?: false` and the title uses `list?.isEmpty() ?: true`, both negated. For null they disagree: the first says there is something to show and the second says there is not.

With `list = null`, the present lines call `userListView.setVisible(true)` and set the title to `View.VISIBLE`, so a list view with no items stays up together with the hint. With `emptyList()`, they call `setVisible(false)` and keep the title visible. The adapter receives an empty list in both cases, so the row ought to look the same. Depending on the layout, the leftover list view could also take up space or touches, which would have to be checked there.

I want to resolve null once, at the top, and derive everything from that single result. Flipping the first default to `true` would fix the symptom, but it would keep two negated elvis expressions that must agree by hand, which for null they now do not. Throwing on null is wrong too: the parameter type allows it, and a row with a hint is a sensible fallback. I also don't want a separate error text, since the caller already supplies the hint.

After the change, null gives `setVisible(false)` and a visible title, exactly like an empty list. A list with one user still gives `setVisible(true)` and `View.INVISIBLE`, so the title keeps its space. The comment describing null as showing both becomes false and has to be rewritten, and the class comment should state the rule. A test should bind null, an empty list and one user, and also rebind one holder from a user to null, since holders are reused.

@@ -16,6 +16,9 @@
 import com.norrorix.atom.foundation.view.recyclerview.RecyclerViewManager
 
 /**
+ * Shows an icon followed by either a horizontal list of users or, when there are no users to show,
+ * a hint. A missing (null) list counts as having no users, so the two are never shown together.
+ *
  * iconTitleMargin is in pixels and becomes the gap between the icon's end and the title's start.
  */
 class IconAndUserListItemViewHolder(
@@ -74,14 +77,15 @@
         // The team icon is reloaded on every bind.
         iconView.loadDrawable(R.drawable.ic_team)
         titleView.hint = hint
-        // A null list is passed as empty, so the adapter always receives a list.
-        userListAdapter.setData(list.orEmpty(), null)
+        // A null list means the users are missing. It is treated as empty from here on, so the
+        // adapter always receives a list and the row falls back to the hint.
+        val users = list.orEmpty()
+        val hasUsers = users.isNotEmpty()
+        userListAdapter.setData(users, null)
 
-        // hide title view if user list is not empty
-        userListView.setVisible(!(list?.isEmpty() ?: false))
-        // A non-empty list shows the users and makes the title invisible but still taking space.
-        // An empty list hides the users and shows the hint. A null list leaves both the users and
-        // the hint visible.
-        titleView.visibility = if (!(list?.isEmpty() ?: true)) View.INVISIBLE else View.VISIBLE
+        // hide title view if user list is not empty, otherwise hide the user list
+        userListView.setVisible(hasUsers)
+        // The title becomes invisible rather than gone, so it still takes up its space.
+        titleView.visibility = if (hasUsers) View.INVISIBLE else View.VISIBLE
     }
 }
